In the by-product transaction list, every product row shows its price as a quantity prefix plus the unit price, so a single item reads as "1x " followed by the price. Screens listing mostly single sales should be able to drop that redundant prefix. Current output stays the default.

When a product row is bound, the price text is always built with String.format("%dx %s", ...). The first argument is mItem.quantity and the second is the unit price, run through centToDollar and then formatAmount. There is no branch on the quantity, so a quantity of 1 gives "1x " followed by the formatted unit price, exactly like a quantity of 3 gives "3x ". The total column already shows the line total, so for single items the prefix carries no information. It only crowds the row.

I want this as an opt-in switch on the adapter, not a change in behaviour. The fragment creates the adapter with just a context and then calls updateItems. A boolean field that defaults to false leaves that path producing the same text as today. I put the setter next to the other adapter state. It calls notifyDataSetChanged so that rows already on screen rebind with the new format. Before the first updateItems, mItems is null, but getItemCount turns that into zero, so the refresh is harmless there. I keep the decision inside TransactionItem.bindView, where the price text is produced. It is the only place that formats it, and the inner class already reads adapter fields such as mCurrencyManager and the text colours.

The unit price is now formatted once into a local and used by both branches, so the call chain does not repeat. Only a quantity of exactly 1 is affected. A quantity of 0 or 2 and above still gets the "Nx " prefix, and the total column is untouched. A test should pin down four cases: the default leaves "1x " in place, the enabled flag removes it for quantity 1, the enabled flag keeps "3x " for quantity 3, and toggling the flag triggers a full refresh.

For an item with quantity 1 and price 250 cents, the row shows "1x " followed by formatAmount of centToDollar(250) today, and with the option on it shows only that formatted amount. For quantity 3 at the same price, both settings show "3x " followed by the same amount.

@@ -69,6 +69,18 @@
 
     @Inject CurrencyManager mCurrencyManager;
     @Inject DisplayUtils mDisplayUtils;
+
+    /**
+     * When set, product rows with a quantity of 1 show only the unit price instead of "1x "
+     * followed by it. Off by default.
+     */
+    private boolean mHideSingleQuantity;
+
+    public void setHideSingleQuantity(boolean hide)
+    {
+        mHideSingleQuantity = hide;
+        notifyDataSetChanged();
+    }
 
     public TransactionItemByProductAdapter(Context context)
     {
@@ -188,8 +200,17 @@
             TransactionViewByProductHolder holder = ((TransactionViewByProductHolder) viewHolder);
             holder.description.setText(mItem.toString());
             // A quantity of 3 gives "3x " followed by formatAmount of the unit price converted
-            // from cents. The total uses formatAmountWeighted on getTotalPrice instead.
-            holder.price.setText(String.format("%dx %s", mItem.quantity, mCurrencyManager.formatAmount(mCurrencyManager.centToDollar(mItem.price))));
+            // from cents. With mHideSingleQuantity set, a quantity of 1 shows the unit price alone.
+            // The total uses formatAmountWeighted on getTotalPrice instead.
+            String unitPrice = mCurrencyManager.formatAmount(mCurrencyManager.centToDollar(mItem.price));
+            if (mHideSingleQuantity && mItem.quantity == 1)
+            {
+                holder.price.setText(unitPrice);
+            }
+            else
+            {
+                holder.price.setText(String.format("%dx %s", mItem.quantity, unitPrice));
+            }
             holder.totalAmount.setText(mCurrencyManager.formatAmountWeighted(mCurrencyManager.centToDollar(mItem.getTotalPrice())));
 
             // Every branch below sets the visibility of the icon, the star and the initials,
